The give-manager screen does not keep the give flow consistent. If it is opened with a type it does not support, it still builds the bill list with a type of -1 and still lets the administrator send a give with that type. While a give request is pending, confirming again sends a second, duplicate request. After a successful give, the bill list below keeps showing the old entries. The screen should accept only the two types it knows, send one request per confirmation, and show the new entry once a give succeeds.

The activity reads a `type` extra in `isPageAllowed` and maps it to a bill type for the list fragment. Type 6 becomes 207 and type 12 becomes 209. The method rejects only -1. Any other value, such as 3, gets past the check, is stored in `this.type`, leaves the local `billType` at -1 and leaves the title untouched. It then builds a `FragmentMyLogerAccount` with `"type"` set to -1. The click listeners are already wired at that point. So the give button works, and `showGiveDialog` ends up calling `addDevote` with `userId`, `number` and type 3. The screen only knows how to title and list types 6 and 12, so letting any other type reach the server is a real defect.

Even for -1, the early `return false` is not enough. `onCreate` ignores the return value of `isPageAllowed`, and the listeners were set just before the check. The give button stays live, and pressing it sends a give with type -1. The rejection shows a toast but does not stop the action it is meant to prevent.

The second problem is in `onGive`. Every time the dialog reports a confirmation, it calls `MediumApi.getInstance().addDevote(...)`. Nothing marks a request as in flight. The dialog stays open until the callback posts back to the handler, so a second tap on the dialog's confirm button sends a second request with the same `userId` and `number`. A give moves value to a user, so a double tap means a double grant. The dialog is also cancelable. The user can back out while a request is pending, press the give button again and open a fresh dialog. When the first request's `run()` arrives, it dismisses `ActivityGiveManager.this.dialog`, which is now the new dialog, not the one that started the request.

The third gap is that nothing refreshes the bill list after a successful give. `run()` dismisses the dialog and shows a toast, but the fragment built in `isPageAllowed` keeps its old contents. The administrator cannot see the entry they just made without leaving and reopening the screen.

The page-level fix is to treat the type as valid only if it is 6 or 12. I add a small `isGiveType` check and use it in `isPageAllowed` in place of the `-1 == type` test. An unsupported type then takes the same path -1 takes today: the same `showToast("")` call and `return false`. It also disables `btnGive`, and `this.type` is never assigned. The tail of `isPageAllowed` keeps the existing 6 and 12 branches as they are. Since anything else has already returned, those branches always set a real bill type.

I also guard the start of `showGiveDialog` with the same check, because `type` stays -1 after a rejection. I considered only disabling the button and dropping the guard. But the guard is cheap, and it keeps the rule in the place that actually starts a give, not only in the widget state. I prefer disabling the button plus the guard over calling `finish()` on an unsupported type. Finishing would change how the rejection looks for -1, which today leaves the user on the page with the toast.

To refresh the list, the fragment has to be rebuilt with the same bundle. I move the bundle construction into a `showBillList` helper, and `billType` becomes a field so the helper can reach it after `isPageAllowed` returns. `isPageAllowed` calls the helper where it used to build the bundle inline. The success path calls it again when `bill` is not null. I do not reach into `FragmentMyLogerAccount` for a reload method, because I would have to invent one. `switchFragment` is already used with this container, so rebuilding through it is the conservative choice. It probably replaces the current fragment in `frameContents`, and that still has to be checked against the base class. The bundle keys and values stay exactly as they are now: `"bill-type"` 1 and `"type"` 207 or 209.

For duplicate submissions, I add a `giving` flag. `onGive` returns at once if the flag is set. Otherwise it sets the flag and disables `btnGive` before calling `addDevote`. The `run()` posted to the handler clears the flag before the `isActivityAttached` check, so a late result never leaves it stuck. After that check it re-enables the button. All of this happens on the main thread: `onGive` comes from a dialog click, and the result is posted through `getHandler()`. So a plain boolean is enough.

The same flag settles the stale-dialog problem. `showGiveDialog` refuses to open a new dialog while `giving` is true. Whatever `ActivityGiveManager.this.dialog` holds when the result lands is either the dialog that started the request or nothing, if the user cancelled. I considered capturing the dialog instance that started the request and comparing it in `run()`. But the dialog is built inside its own constructor call, so the listener cannot refer to it cleanly. The `Dialog` parameter of `onGive` is probably the same object, but I do not want to depend on that. Blocking a second dialog during a request is simpler and also prevents the duplicate.

The four places that dismiss the field each repeat the same null-check, dismiss and null-out: `showGiveDialog`, the success path, `onCancel` and `onDestroy`. I put them in a `dismissGiveDialog` helper and use it in all four. This does not change behaviour; it only makes sure every path closes the same dialog the same way.

`onError` still calls `onSuccess(null)`, and the comment there stays true. A failed give still closes the dialog and shows the failure toast. Now it also clears `giving` and re-enables the button. It does not rebuild the list, because `bill` is null. The toast choice `null != bill ? "" : ""` is left exactly as it is.

Take an example: opened with type 12, the administrator taps confirm twice quickly with user 1001 and number 5. Today that sends two `addDevote` calls with (1001, 5, 12). The first result dismisses the dialog and the second only shows another toast. With the change, the first tap sets `giving` and the second returns at once, so one call goes out. When it succeeds, the dialog closes, the button comes back, and the list is rebuilt with `"type"` 209.

Now take type 3. Today the title stays as laid out, the list is built with `"type"` -1, and a give sends type 3. With the change, `isPageAllowed` shows the toast, disables `btnGive` and returns false without building the list. Even a programmatic click would stop at the guard in `showGiveDialog`. Types 6 and 12 behave as before, apart from the refresh and the duplicate guard. The caller that starts this activity with an intent needs no change as long as it passes 6 or 12. It probably does, since those are the only titles the screen sets.

A test should launch with types 6, 12, -1 and some other value. For the last two it should check that the button is disabled and that nothing reaches `addDevote`. It should fire `onGive` twice before the callback and expect exactly one request. It should deliver success and check that the list is rebuilt with 209 for type 12. It should deliver an error and check that the dialog closes and the button is enabled again. It should also cancel while a request is pending and check that the late result leaves no dialog and a working button.

@@ -27,6 +27,8 @@
     View frameContents = null;
 
     int type = -1;
+    int billType = -1;
+    boolean giving = false;
     DialogGiveGongdou dialog = null;
 
     public void onBack()
@@ -34,18 +36,47 @@
         finish();
     }
 
-    public void showGiveDialog()
+    private boolean isGiveType(int type)
+    {
+        return 6 == type || 12 == type;
+    }
+
+    private void dismissGiveDialog()
     {
         if(null != dialog){
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    private void showBillList()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bill-type", 1);
+        bundle.putInt("type", billType);
+        FragmentMyLogerAccount fragmentGive = FragmentMyLogerAccount.newInstance(bundle);
+        switchFragment(fragmentGive, frameContents);
+    }
+
+    public void showGiveDialog()
+    {
+        if(false == isGiveType(type) || giving){
+            return;
+        }
+
+        dismissGiveDialog();
 
         dialog = new DialogGiveGongdou(getActivity(), new DialogGiveGongdou.OnGongdouGiveListener()
         {
             @Override
             public void onGive(Dialog dialog, long userId, int number)
             {
+                if(giving){
+                    return;
+                }
+
+                giving = true;
+                btnGive.setEnabled(false);
                 MediumApi.getInstance().addDevote(new ResultCallback()
                 {
                     @Override
@@ -56,16 +87,18 @@
                             @Override
                             public void run()
                             {
+                                giving = false;
                                 if(false == isActivityAttached()){
                                     return;
                                 }
 
-                                if(null != ActivityGiveManager.this.dialog){
-                                    ActivityGiveManager.this.dialog.dismiss();
-                                    ActivityGiveManager.this.dialog = null;
+                                btnGive.setEnabled(true);
+                                dismissGiveDialog();
+
+                                showToast(null != bill ? "" : "");
+                                if(null != bill){
+                                    showBillList();
                                 }
-
-                                showToast(null != bill ? "" : "");
                             }
                         });
                     }
@@ -81,10 +114,7 @@
             @Override
             public void onCancel(Dialog dialog)
             {
-                if(null != ActivityGiveManager.this.dialog){
-                    ActivityGiveManager.this.dialog.dismiss();
-                    ActivityGiveManager.this.dialog = null;
-                }
+                dismissGiveDialog();
             }
         });
 
@@ -132,10 +162,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        if(null != dialog){
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissGiveDialog();
     }
 
     @Override
@@ -148,13 +175,13 @@
 
         Intent intent = getIntent();
         int type = intent.getIntExtra("type", -1);
-        if(-1 == type){
+        if(false == isGiveType(type)){
+            btnGive.setEnabled(false);
             showToast("");
             return false;
         }
 
         this.type = type;
-        int billType = -1;
         if(6 == type){
             billType = 207;
             txtTitle.setText("");
@@ -163,11 +190,7 @@
             txtTitle.setText("");
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("bill-type", 1);
-        bundle.putInt("type", billType);
-        FragmentMyLogerAccount fragmentGive = FragmentMyLogerAccount.newInstance(bundle);
-        switchFragment(fragmentGive, frameContents);
+        showBillList();
 
         return true;
     }
